Selections on the class picker are lost whenever the screen is recreated, for example on rotation or after the system kills the activity in the background. The list is always rebuilt from the intent extras, so every class the user ticked or unticked goes back to the state the caller passed in. Saving then returns the wrong set. The picker should come back exactly as the user left it, with the leading entry and every class keeping its selection. A first launch must still build the list from the extras as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it reads "myClasses" from the intent, reads "classes" when "classTag" is 1, and marks each of the user's classes selected when its `tagid` matches a chosen `cid`. It then puts a synthetic entry with `tagid` 0 in front, selected only if every class matched, and gives the list to `MultiClassAdapter`. That is right on a first launch. On recreation the intent is delivered again unchanged, so the same extras are read and the same initial selection is computed again.

The user's work lives in the `isSelected` flags of the `MyClassEntity` objects in `myClasses`. The item click listener is built with this activity and probably toggles those flags on the list the adapter holds. Nothing keeps those flags when the activity is destroyed and rebuilt. Take a user whose classes have tagids 3 and 5, arriving with chosen cids [3]. The first build gives [lead(false), 3(true), 5(false)]. Suppose the user also ticks 5 and then rotates the device. The current lines rebuild [lead(false), 3(true), 5(false)] from the extras, and the tick on 5 is silently gone. With the new lines the list saved just before destruction comes back as it was, with 5 still selected, and so does the leading entry if the click handling changed it.

The list is already an `ArrayList` of entities that travel through `getSerializableExtra`, so it is serializable as a whole and can go into the state bundle with `putSerializable` in an override of `onSaveInstanceState`. I save it only when it is non-null and non-empty. When nothing was loaded there is nothing worth keeping, and on recreation the activity should just fall back to the extras as before.

Restoring happens in a small private method that takes the bundle and returns whether it found a usable list. It returns false for a null bundle, a missing key, an empty list, or a value that cannot be read. Reading is wrapped in the same try/catch-and-print style the extras already use, so a bad bundle degrades to the first-launch path rather than crashing. On success it assigns `myClasses` and sets `allSelected` from the first element's `isSelected`. That entry is the synthetic leading one, because the saved list is always the already-built list.

That last point shapes how `onCreate` must change. The building block clears `myClasses`, pushes a fresh leading entry and appends the classes. If a restored list went through it, a second leading entry would be stacked on the first. Matching would also run against `classes`, which is not restored, and with `classes` null the else branch would keep the flags but still produce a duplicate lead. So the restored list must skip building completely. The extras read goes inside `if(!restored)`, and the building condition becomes `!restored && myClasses != null && !myClasses.isEmpty()`.

The adapter setup currently sits inside the building block. I move it out into its own `if(myClasses != null && !myClasses.isEmpty())` that runs after either path. It still creates `MultiClassAdapter` when `classAdapter` is null and otherwise calls `setItems` and `notifyDataSetChanged`, as now. The lines themselves keep their indentation. The old closing brace of the building block now closes this new block, and the building block closes just after `myClasses.addAll(ms)`.

I considered restoring only the set of selected tagids and feeding it through the existing matching, as if they were chosen cids. It looks tempting because `isInClasses` already does the matching. It needs a second pass, though. It loses any state the click handling keeps on the leading entry that does not follow from the classes. It also has to fake `classes` entries. Restoring the whole built list is simpler and keeps exactly what the user saw.

I also considered `android:configChanges` in the manifest. That only covers configuration changes and not process death, and it is outside this file. The state bundle covers both cases.

The trailing lines that hide the loading layout and show the title-bar button stay as they are and run after both paths. Their comment is still true: with nothing restored and nothing in the extras, the list stays empty and the button is shown. The save button listener is built with this activity too, and it probably reads the selection from `myClasses` or the adapter rather than from `classes`. That still has to be checked. If it does read `classes`, that field is null after a restore, just as it is today whenever "classTag" is not 1.

Some comments need mending. The file header says the list is built from intent extras, which stays true on first launch. I add that after recreation the saved list is shown instead. The javadoc on `allSelected` says it stays false when no chosen classes arrive, and I add that on restore it takes the saved leading entry's flag. In `onCreate` a short comment explains why the restored list skips building. The key for the bundle is a private constant, so nothing outside relies on it. No intent extra name, default or order of entries changes. The launcher that starts this activity keeps passing the same extras and gets the same first-launch list.

Edge cases. A saved empty list is never written, so a restore never produces an empty adapter that would hide a valid intent list. A corrupt or foreign value under the key fails the cast inside the try, gets printed, and leaves `myClasses` to the extras path. A restored list always has its lead at index 0, so reading `get(0)` is safe once emptiness is ruled out. A second `onCreate` on the same instance is not a real case, so reusing `classAdapter` needs no new handling.

A test should pin down several things. A first launch with myClasses tagids [3, 5], classTag 1 and classes cids [3] still yields [lead false, 3 true, 5 false]. After toggling 5 and recreating, the list is [lead, 3 true, 5 true] with exactly one `tagid` 0 entry. A recreation where the saved state holds nothing falls back to the extras. It is also worth asserting that `allSelected` matches the restored lead, so that logic reading it later stays consistent.

@@ -4,7 +4,8 @@
  * "classes". Each of the user's classes is marked selected when its tagid matches a chosen cid. A
  * synthetic entry is placed first, and it is selected only if every class matched. Item clicks go
  * to ClassItemClickListener and the title-bar button to SaveClassesClickListener, both built with
- * this activity; that button stays hidden while the list is built.
+ * this activity; that button stays hidden while the list is built. After the activity is recreated,
+ * the list saved with the user's selections is shown instead of being rebuilt from the extras.
  */
 package com.belsatra.weixiao6351.view.activity.circle;
 
@@ -34,9 +35,15 @@
   ArrayList<MyClassEntity> myClasses;
   private RelativeLayout loadingLayout;
   /**
-   * Stays false when no chosen classes arrive, so the leading entry starts unselected.
+   * Stays false when no chosen classes arrive, so the leading entry starts unselected. On restore
+   * it takes the saved leading entry's flag.
    */
   private boolean allSelected = false;
+
+  /**
+   * Bundle key for the built list, leading entry and selections included.
+   */
+  private static final String STATE_MY_CLASSES = "state_my_classes";
 
   private AdapterView.OnItemClickListener itemClickListener = new ClassItemClickListener(this);
 
@@ -55,6 +62,28 @@
     return b;
   }
 
+  /**
+   * Takes back the list saved before recreation. Returns false when there is nothing usable, so
+   * the caller falls back to the intent extras.
+   */
+  private boolean restoreState(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return false;
+    }
+    ArrayList<MyClassEntity> saved = null;
+    try{
+      saved = (ArrayList<MyClassEntity>) savedInstanceState.getSerializable(STATE_MY_CLASSES);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    if(saved == null || saved.isEmpty()){
+      return false;
+    }
+    myClasses = saved;
+    allSelected = saved.get(0).isSelected;
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,19 +95,24 @@
     updateSubTitleBar("选择部门", R.drawable.icon_common_title_ok, new SaveClassesClickListener(this));
     setRightTitleBarBtnVisable(View.INVISIBLE);
 
+    // A restored list already holds the leading entry and the user's picks, so it skips building.
+    boolean restored = restoreState(savedInstanceState);
+
     Intent intent = getIntent();
     // A failed cast is printed and leaves the fields null, which skips list building below.
-    try{
-      myClasses = (ArrayList<MyClassEntity>) intent.getSerializableExtra("myClasses");
+    if(!restored){
+      try{
+        myClasses = (ArrayList<MyClassEntity>) intent.getSerializableExtra("myClasses");
 
-      int tag = intent.getIntExtra("classTag", 0);
-      if(tag == 1){
-        classes = (ArrayList<ClassEntity>) intent.getSerializableExtra("classes");
+        int tag = intent.getIntExtra("classTag", 0);
+        if(tag == 1){
+          classes = (ArrayList<ClassEntity>) intent.getSerializableExtra("classes");
+        }
+      }catch(Exception e){
+        e.printStackTrace();
       }
-    }catch(Exception e){
-      e.printStackTrace();
     }
-    if(myClasses != null && !myClasses.isEmpty()){
+    if(!restored && myClasses != null && !myClasses.isEmpty()){
       ArrayList<MyClassEntity> ms = new ArrayList<MyClassEntity>();
       if(classes != null && !classes.isEmpty()){
         // Starts true and any unmatched class clears it: with two classes and one match, the
@@ -105,7 +139,9 @@
       myClasses.clear();
       myClasses.add(m);
       myClasses.addAll(ms);
+    }
 
+    if(myClasses != null && !myClasses.isEmpty()){
       if(classAdapter == null){
         classAdapter = new MultiClassAdapter(myClasses, this);
         classListView.setAdapter(classAdapter);
@@ -120,6 +156,14 @@
     setRightTitleBarBtnVisable(View.VISIBLE);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(myClasses != null && !myClasses.isEmpty()){
+      outState.putSerializable(STATE_MY_CLASSES, myClasses);
+    }
+  }
+
 
 
 }
